The ad loader contract tells callers when an ad shows, fails or finishes, but it never tells them when the user clicks an ad. The only exception is the splash callback. Feed, native feed, CPU content, interaction and video callers have no way to react to a click, for example to count it or to close a surrounding dialog. The contract should be able to report clicks for every ad kind. Existing callback implementations, including anonymous classes and lambdas in the app and tests, must keep compiling unchanged, and callers who do not care about clicks should not have to do anything.

This interface is the contract between the common library and whatever SDK supplies the real loader. Its nested callback interfaces decide what a caller can learn about an ad's life. Today QfqFeedCallback offers onAdShow and onAdError. QfqNativeFeedCallback adds a typed onAdShow and onDislike. QfqCpuAdCallback mirrors the feed pair. QfqInteractionCallback has onAdShow and onFinish. QfqVideoCallback has only onFinish(boolean), and QfqVideoCallback2 adds onAdShow. Only QfqSplashGoCallback has an onClick. So a click on any other kind of ad is invisible to the caller, even though the SDK-side implementation clearly gets click events from its own listeners. It already implements an onClick of its own in at least one place. The gap is in this contract, not in what the SDK can observe.

The obvious way to close it would be to add an abstract click method to each callback. That breaks every existing implementer. The loader implementation builds these callbacks, a feed callback class in the app implements onAdError, and a test creates an anonymous QfqNativeFeedCallback. All of them would stop compiling until they grew a click method they may not need. QfqVideoCallback has a single abstract method, so it may well be written as a lambda somewhere. A second abstract method would quietly stop it from being a functional interface and break those lambdas too.

The file itself suggests a second route. For videos that need onAdShow, the file has a parallel QfqVideoCallback2 with its own loadVideo overload. Repeating that for clicks would mean QfqFeedCallback2, QfqCpuAdCallback2 and so on, each needing its own loader overloads. The loader already has three loadFeed and three loadVideo variants, and that approach would multiply them further and push the choice onto every caller. I don't want that.

So I will use Java 8 default methods with empty bodies. Each callback gets a click method whose default does nothing. Existing implementers inherit the no-op, and callers who want clicks override it. QfqVideoCallback keeps exactly one abstract method, so it stays a functional interface and lambdas continue to work. The project is on Android, where default methods in interfaces are supported through desugaring, so this does not need a toolchain change. It is the first default method in this file, which is worth keeping in mind, but nothing else here needs adapting.

For naming, I follow each interface's own prefix. The feed and CPU callbacks say onAdShow and onAdError, and the interaction callback and QfqVideoCallback2 say onAdShow, so the new method is onAdClick in each. QfqSplashGoCallback already has onClick as an abstract method. I leave it alone, because renaming it or giving it a default would change an existing signature that the loader implementation already implements. The interface-level comment will point splash users to that existing method. QfqNativeFeedCallback extends QfqFeedCallback, so it inherits onAdClick with no separate declaration. Adding one would only duplicate it.

Each new method gets a comment that states its contract, because the implementation side needs to know when to call it. It comes after the show notification where there is one. It may come more than once if the user clicks repeatedly. It comes before the terminal notification: onFinish for interaction ads, onFinish(boolean) for videos. For QfqVideoCallback, which has no show event, the comment only ties the click to the finish call. I also extend the interface-level comment with a short paragraph saying that clicks are reported through optional methods with empty defaults and that loader implementations should call them. That keeps the top comment true, since it currently describes only who asks and who implements.

Edge cases are few but real. A loader implementation that never calls onAdClick is still correct under the contract; callers just never hear about clicks, which is exactly today's behaviour. A caller that overrides onAdClick on a QfqVideoCallback lambda cannot do so, since lambdas implement only the abstract method, so it has to use an anonymous class. That is the normal cost of an optional method. For interaction ads, a click that happens after onFinish would break the stated order. The comment tells the implementation not to do that rather than asking callers to guard against it.

What else has to change: the loader implementation should forward its SDK click events to these new methods. Its existing onClick handler is the natural place. That wiring lives on the SDK side, and this contract is what makes it possible. Until it is done, nothing a caller sees changes. No existing method, parameter, return type or loader signature changes, so every present call and implementation compiles and behaves as now.

Here is a concrete case. Take an anonymous QfqFeedCallback passed to loadFeed, overriding onAdShow and onAdError. Today, if the user taps the shown feed ad, the caller gets nothing beyond the earlier onAdShow. With the new contract, the same class compiles unchanged and still gets nothing on a tap, because the inherited onAdClick is empty. If the caller adds an onAdClick override and the loader forwards clicks, the sequence becomes onAdShow, then onAdClick on the tap, then another onAdClick on a second tap. For a QfqVideoCallback given as a lambda success -> finish(success), behaviour is identical before and after: the lambda still compiles and only receives onFinish(true) or onFinish(false).

A test should pin down compatibility and the defaults. An anonymous QfqNativeFeedCallback that implements only its current methods must still compile, and calling onAdClick on it must simply return. A lambda must still be assignable to QfqVideoCallback. An anonymous QfqInteractionCallback that overrides onAdClick must receive the call when the test invokes it, which shows that an override takes precedence over the default. The existing native feed binder test keeps its current checks untouched.

I considered one broader hook on QfqAdLoader itself, a global click listener. I rejected it because clicks belong to a specific ad request, and the callbacks are already the per-request channel. A global listener would also have no good way to say which adCode or container was clicked.

@@ -8,6 +8,12 @@
 
 /**
  * The ads that the common library asks for; the SDK hands in the implementation.
+ * <p>
+ * Besides showing, failing and finishing, every callback can be told when the user
+ * clicks the ad. Click methods have empty default bodies, so callers that do not care
+ * about clicks need not override them, while implementations of this loader should
+ * call them whenever the underlying ad reports a click. Splash ads report clicks
+ * through their own {@link QfqSplashGoCallback#onClick()}.
  */
 public interface QfqAdLoader {
 
@@ -58,6 +64,15 @@
         void onAdShow();
 
         void onAdError(int code, String message);
+
+        /**
+         * Called when the user clicks the feed ad, after {@link #onAdShow()}.
+         * May be called more than once if the user clicks repeatedly.
+         * Native feed callbacks inherit this method as well.
+         * The default does nothing.
+         */
+        default void onAdClick() {
+        }
     }
 
     interface QfqNativeFeedCallback extends QfqFeedCallback {
@@ -72,6 +87,14 @@
         void onAdShow();
 
         void onAdError(int code, String message);
+
+        /**
+         * Called when the user clicks content in the CPU ad, after {@link #onAdShow()}.
+         * May be called more than once if the user clicks repeatedly.
+         * The default does nothing.
+         */
+        default void onAdClick() {
+        }
     }
 
     interface QfqSplashGoCallback {
@@ -90,11 +113,28 @@
         void onAdShow();
 
         void onFinish();
+
+        /**
+         * Called when the user clicks the interaction ad, after {@link #onAdShow()}
+         * and before {@link #onFinish()}.
+         * May be called more than once if the user clicks repeatedly.
+         * The default does nothing.
+         */
+        default void onAdClick() {
+        }
     }
 
     interface QfqVideoCallback {
 
         void onFinish(boolean success);
+
+        /**
+         * Called when the user clicks the video ad, before {@link #onFinish(boolean)}.
+         * May be called more than once if the user clicks repeatedly.
+         * The default does nothing, so this stays usable as a lambda.
+         */
+        default void onAdClick() {
+        }
     }
 
     interface QfqVideoCallback2 {
@@ -102,5 +142,14 @@
         void onAdShow();
 
         void onFinish(boolean success);
+
+        /**
+         * Called when the user clicks the video ad, after {@link #onAdShow()}
+         * and before {@link #onFinish(boolean)}.
+         * May be called more than once if the user clicks repeatedly.
+         * The default does nothing.
+         */
+        default void onAdClick() {
+        }
     }
 }
